The side menu gives no sign of which section the user is in. Every row has the same look, and the only highlight is the pressed colour, which shows only while a finger is down. When the user opens the menu from Library or Settings, nothing marks that row as the current one.

Callers need a way to mark one row as active and to ask which row is active. The active row should keep a steady highlight drawn from the configured colours, with no new settings, and touching it should still give normal pressed feedback.

Right now every side menu row gets a background from getItemStateDrawableList. That drawable has two entries: the pressed colour for state_pressed and the item background colour for the empty state set. No other view state changes what a row looks like. Nothing in the class marks a row as the current one, and no drawable entry would show it if something did. That is the whole gap: a row can look pressed or plain, but never active.

Android already has a state for this: the activated state. View.setActivated is meant for exactly this case, a persistent selection in navigation lists, and a StateListDrawable can react to android.R.attr.state_activated like any other state. So the change has two halves. The drawable learns an activated entry, and callers get a way to set that state on the right row and clear it from the others.

I looked at two other approaches. Setting the background colour of the chosen row directly would fight the state list. It would throw away the pressed feedback on that row, and the next call to setSideMenuVisual would wipe it out anyway. The selected state is the other candidate, but selection tends to be moved around by list and focus handling. Activated is the state the framework documents for "this is where you are", so I use that.

The colour is the awkward part. AppConfig gives an item background, an item foreground, a pressed colour and the sub-header and separator colours. It has nothing for an active row, and the task rules out new settings. I derive the colour instead, mixing the item background and the pressed colour half and half. The result reads as "partly pressed". It sits clearly between the two configured colours, so it stays distinct from a real press and from a plain row. It also follows whatever theme the configuration sets. A small private blendColors helper interpolates each ARGB channel with Math.round and rebuilds the colour with Color.argb. The ratio is a private constant, ACTIVE_ITEM_BLEND, set to 0.5f.

Two worked values. With an item background of 0xFFFFFFFF and a pressed colour of 0xFF336699, red is round(255 × 0.5 + 51 × 0.5) = 153, green is round(127.5 + 51) = 179 and blue is round(127.5 + 76.5) = 204. The active colour is 0xFF99B3CC. With a fully transparent background 0x00000000 and the same pressed colour, alpha comes out at round(127.5) = 128, and the result is 0x801A334D. Under the current code both rows would simply show 0xFFFFFFFF or 0x00000000 until touched, whatever section is open.

Entry order in the state list matters, because the first matching set wins. Pressed stays first, so touching the active row still flashes the pressed colour. The new activated entry goes second, and the empty catch-all set stays last. I update the existing comment on ordering to say this. Putting activated first would have made a tap on the current row feel dead.

The public entry point is setActiveSideMenuItem(View, int). It walks the selectable rows and calls setActivated(true) only on the row whose id matches, and setActivated(false) on the rest. It returns whether a row matched. Passing View.NO_ID, or any id that is not a row, clears the highlight everywhere. That gives callers a way to clear without a second method. The opposite query, getActiveSideMenuItemId, returns the id of the activated row or View.NO_ID. The layout controller can then restore the highlight after it rebuilds or restyles the menu.

Which views count as rows needs care. Several entries come in pairs: a container (side_nav_update, side_nav_notifications) and a text view inside it that setItemColors styles on its own. I list only the rows themselves: library, settings, notifications, update, activity, close app and sign out. The inner text views stay off the list. ViewGroup passes setActivated down to its children, so activating the notifications container activates its text view as well, and that text view's own state list shows the active colour too. If the inner text views were also on the list, their setActivated(false) call would undo the state the container had just pushed down to them, depending on iteration order. The activity row is the text view itself, because getSideMenuActivityItem resolves R.id.side_nav_activity_textview. Its id is that one, and a caller has to pass that id to mark it.

One side effect of the propagation: on a container row, the container's background and the inner text view's background both switch to the active colour. When that colour is opaque, this makes no visible difference. When it is translucent, as in the second example, the two layers probably stack and look darker than a single row. Pressing a container with non-clickable children already behaves this way for the pressed colour, so the active highlight stays in line with what the menu does today rather than adding a new quirk.

Restyling works without extra code. setSideMenuVisual builds new drawables and sets them with setBackground. The activated flag lives on the view, not the drawable, and the framework applies the view's current drawable state to a new stateful background. So a row marked active before a restyle comes back active with the freshly configured colours. I note this in a comment at the point where setSideMenuVisual applies the item colours, so nobody later adds code to "restore" the selection by hand.

The new helpers make the same assumption as setSideMenuVisual: the root view must contain every row id. findViewById returns null for a missing one, and the loop would throw a NullPointerException. I state this in the javadoc rather than add guards, to match how the rest of the class treats the layout contract. The two existing calls from the layout controller, setSideMenuVisual and setItemColors, keep their signatures. Their only visible change is that the drawables they install now carry the extra activated entry. No row is activated by default, so screens that never call the new method look exactly as before.

Several comments need updating because they now say too little: the file header and the javadocs of setItemColors, setViewItemBackgroundStateList and getItemStateDrawableList all describe a pressed/normal list, and that becomes pressed/active/normal.

A test should pin down a few things. getItemStateDrawableList, with background 0xFFFFFFFF and pressed 0xFF336699, should report 0xFF99B3CC for the activated state and keep 0xFF336699 when pressed and activated are both set. setActiveSideMenuItem with R.id.side_nav_settings should leave exactly one row activated and return true. A later call with View.NO_ID should clear them all, return false, and make getActiveSideMenuItemId return View.NO_ID. Activating the notifications container should also leave its inner text view activated.

@@ -1,9 +1,13 @@
 /*
  * Styles the side navigation menu from an AppConfig. setSideMenuVisual looks up each menu view
- * under a root view and passes them to smaller helpers. These set text colours, pressed and normal
- * background state lists, sub-header colours and visibility, the separator colour and a header
- * fade gradient. Each styled item gets its own StateListDrawable, newly built by
+ * under a root view and passes them to smaller helpers. These set text colours, pressed, active and
+ * normal background state lists, sub-header colours and visibility, the separator colour and a
+ * header fade gradient. Each styled item gets its own StateListDrawable, newly built by
  * getItemStateDrawableList.
+ *
+ * setActiveSideMenuItem marks one row as the current section through the view's activated state,
+ * and getActiveSideMenuItemId reports which row that is. The active colour is derived from the
+ * configured item background and pressed colours, so no extra configuration is needed.
  */
 package com.weldero.mobile.android.helpers;
 
@@ -23,6 +27,12 @@
  *
  */
 public class CustomiseSideMenu {
+    /**
+     * How far the active row colour moves from the item background towards the pressed colour.
+     * 0 would give the plain background and 1 the pressed colour itself.
+     */
+    private static final float ACTIVE_ITEM_BLEND = 0.5f;
+
     /**
      * The root view must contain every id looked up here. findViewById gives null for a missing
      * id, and the setter calls below would then throw a NullPointerException.
@@ -57,6 +67,8 @@
         // full opacity.
         CustomiseSideMenu.setHeaderGradient(sideMenuHeaderGradient, appConfig.getSideMenuHeaderBG());
 
+        // The activated flag lives on the views, so a row marked by setActiveSideMenuItem keeps its
+        // highlight when these calls install fresh state list drawables.
         CustomiseSideMenu.setItemColors(appConfig, sideMenuCloseApp);
         CustomiseSideMenu.setItemColors(appConfig, sideMenuLibrary);
         CustomiseSideMenu.setItemColors(appConfig, sideMenuSettings);
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Replaces the view's background with a newly built pressed/normal state list and sets the
-     * configured item text colour.
+     * Replaces the view's background with a newly built pressed/active/normal state list and sets
+     * the configured item text colour.
      */
     public static void setItemColors (AppConfig appConfig, TextView view) {
         CustomiseSideMenu.setItemBackgroundStateList(view, CustomiseSideMenu.getItemStateDrawableList(appConfig));
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Each call builds a new drawable, so every view tracks its own pressed state.
+     * Each call builds a new drawable, so every view tracks its own pressed and activated state.
      */
     public static void setViewItemBackgroundStateList (AppConfig appConfig, View view) {
         view.setBackground(CustomiseSideMenu.getItemStateDrawableList(appConfig));
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Returns a new drawable on each call. It shows the pressed colour while the item is pressed
-     * and the item background colour otherwise.
+     * Returns a new drawable on each call. It shows the pressed colour while the item is pressed,
+     * a blend of the item background and pressed colours while the item is activated, and the
+     * item background colour otherwise.
      */
     public static StateListDrawable getItemStateDrawableList(AppConfig appConfig) {
         StateListDrawable states = new StateListDrawable();
@@ -141,11 +154,29 @@
         ColorDrawable normal = new ColorDrawable();
         normal.setColor(appConfig.getSideMenuItemBG());
 
+        ColorDrawable active = new ColorDrawable();
+        active.setColor(CustomiseSideMenu.blendColors(appConfig.getSideMenuItemBG(), appConfig.getSideMenuItemPressed(), ACTIVE_ITEM_BLEND));
+
         // The order matters: the first matching state set wins, and the empty set matches every
-        // state, so the pressed entry has to be added before it.
+        // state, so it has to come last. Pressed comes before activated so that touching the
+        // active row still gives pressed feedback.
         states.addState(new int[]{ android.R.attr.state_pressed}, selector);
+        states.addState(new int[]{ android.R.attr.state_activated}, active);
         states.addState(new int[] {}, normal);
         return states;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A ratio of 0 gives from, 1 gives to. For example,
+     * 0xFFFFFFFF and 0xFF336699 at 0.5 give 0xFF99B3CC.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private static void setSubHeaderColors(AppConfig appConfig, TextView view) {
@@ -159,6 +190,38 @@
 
     private static void setGroupSeparator(AppConfig appConfig, View view) {
         view.setBackgroundColor(appConfig.getSideMenuSectionSeparator());
+    }
+
+    /**
+     * Marks the side menu row with the given id as the current section, so it shows the active
+     * colour from getItemStateDrawableList, and clears the mark from every other row. The ids are
+     * those of the rows styled in setSideMenuVisual, for example R.id.side_nav_library or
+     * R.id.side_nav_settings. Passing View.NO_ID, or an id that is not a row, clears the highlight
+     * from all rows. Returns true if a row with the id was found. Like setSideMenuVisual, this
+     * needs every row id to be present under v.
+     */
+    public static boolean setActiveSideMenuItem(View v, int itemId) {
+        boolean found = false;
+        for (View item : CustomiseSideMenu.getSideMenuSelectableItems(v)) {
+            boolean active = item.getId() == itemId;
+            // On a container row the activated state is passed down to its children, so the inner
+            // text view shows the active colour as well.
+            item.setActivated(active);
+            found |= active;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the row currently marked as active, or View.NO_ID when no row is.
+     */
+    public static int getActiveSideMenuItemId(View v) {
+        for (View item : CustomiseSideMenu.getSideMenuSelectableItems(v)) {
+            if (item.isActivated()) {
+                return item.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     // Side Menu Item Getters
@@ -180,6 +243,22 @@
     public static TextView getSideMenuSettingsItem(View v) { return (TextView)v.findViewById(R.id.side_nav_settings); }
     private static TextView getSideMenuSignOutItem(View v) { return (TextView)v.findViewById(R.id.side_nav_logout); }
 
+    /**
+     * The rows that can be marked as active. Container rows are listed without their inner text
+     * views, which follow the container's activated state on their own.
+     */
+    private static View[] getSideMenuSelectableItems(View v) {
+        return new View[] {
+            CustomiseSideMenu.getSideMenuLibraryItem(v),
+            CustomiseSideMenu.getSideMenuSettingsItem(v),
+            CustomiseSideMenu.getSideMenuNotificationItem(v),
+            CustomiseSideMenu.getSideMenuUpdateItem(v),
+            CustomiseSideMenu.getSideMenuActivityItem(v),
+            CustomiseSideMenu.getSideMenuCloseAppItem(v),
+            CustomiseSideMenu.getSideMenuSignOutItem(v)
+        };
+    }
+
     // Side Menu View Getters
     public static View getSideMenuGroupSeparator(View v) { return v.findViewById(R.id.side_group_separator); }
     public static View getSideMenuHeaderGradient(View v) { return v.findViewById(R.id.SideBarHeaderGradient); }
